The octopus enemy changes the scene zoom to 0.7 when it spawns and back to 1.0 when it resets, but nothing records either change. When the camera ends up at the wrong zoom, there is no way to tell from a log which octopus caused it or when.

Two other failures also give no useful trace. A missing "octopus" or "octopusShadow" texture only shows up as a bare NullPointerException. A hit-shape slot left empty after someone adds a fifth shape is not reported at all.

I want this enemy's lifecycle and asset problems to show up clearly in the log, without changing how it behaves.

This enemy stands out from a plain sprite because it reaches outside itself. On spawn it calls setZoom(0.7F) on the current scene, right after super.spawn. On reset it calls setZoom(1.0F), right after super.reset. That is global state, shared with every other object in the scene. The class itself does nothing to show when those calls happen. If zoom goes wrong during play, the only tool today is a debugger. A fine-level log line at each zoom change is what I want. It should carry the values that matter: spawn position, animation segment, drop type and the zoom applied. On reset it should carry health against initialHealth, so a recycled octopus can be told apart from a killed one.

The constructor has the worse failure mode. It passes the result of enemyTextures.get("octopus") through a cast and calls p() on it, all inside the super(...) argument. If the key is absent, the lookup yields null and p() throws a NullPointerException. The stack trace points at the constructor line but says nothing about which table or key was empty. createTiles does the same with shadowTextures.get("octopusShadow"). The enemy is constructed with a plain new OctopusEnemy() from level loading, so this failure would surface far from the asset setup that caused it.

No statement can run before super(...) in a constructor, so an if/log there is not possible. A small private static helper solves that. It takes the looked-up object plus the table name and key. It logs at severe level when the object is null, then returns the same cast the code does today.

I do not want the helper to throw its own exception. The task is diagnostics, not a behaviour change. With the cast passed through unchanged, a missing key still leads to the same NullPointerException on the same p() call, and a wrong type still gives the same ClassCastException. The log simply names the culprit first. Because the helper takes an Object, I do not have to repeat the map's generic type. Both the enemy lookup and the shadow lookup can share it.

The hit shapes have a different weakness. The comment in createSprites already warns that a later shape needs the flag calls, a b() call and its own slot. The array is sized by hand to 4, and slots 0 to 3 are filled by hand. If someone bumps the size and forgets the assignment, the missing slot stays null without any sign. Whatever code walks hitShapes will then trip much later. A loop over hitShapes after the assignments will warn for any null slot and give its index and the array length. Today all four slots are assigned, so the warning never fires. A fine-level line reports how many shapes were registered, 4 today. I will extend the comment so the next maintainer knows an empty slot is now reported.

createChildren adds an AimedShot, switches it on and pushes it into children. A fine-level line naming the weapon's simple class makes the octopus's armament visible in the same log as its spawn. It uses getClass().getSimpleName() rather than a hard-coded string, so it stays right if the weapon type changes.

I use java.util.logging, with a static Logger named after the class. It is in the standard library, and the file pulls in no other logging facility to match. spawn and reset sit on the game loop and can run often. Every fine-level message is therefore behind LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off. The severe and warning paths fire only on real faults, so they need no guard. The two new imports are Level and Logger.

As an example, take spawn(120F, 300F, "swim", 2) with fine logging on. Today the only effect is the zoom change. With the change, the zoom is still set to 0.7 after super.spawn, in the same order. Then one record follows: spawned at (120.0, 300.0), segment=swim, dropType=2, scene zoom set to 0.7. For the texture case, suppose "octopus" is missing from enemyTextures. Today new OctopusEnemy() throws a NullPointerException from the constructor. Afterwards it still throws that same exception, but first there is a severe record saying no texture was found under key "octopus" in enemyTextures.

Some things stay exactly as they are: the order of the setZoom calls relative to super.spawn and super.reset, the zoom values, the shape geometry and flag calls, and the slot layout. The names callers rely on are untouched. The constructor signature is the same, and spawn and reset keep their signatures. A test should check two points. First, constructing against a texture table that lacks "octopus" still fails as before and emits one severe record that names the key. Second, after createSprites all four slots are non-null and no warning is logged. A handler attached to the class logger can capture those records.

@@ -6,18 +6,34 @@
 import com.drasatix.thunder.weapon.pattern.AimedShot;
 import com.drasatix.thunder.weapon.pattern.AutoWeapon;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Enemy with four collision shapes that sets the scene zoom on spawn (0.7) and on reset (1.0).
  */
 public final class OctopusEnemy extends BaseEnemy {
+
+	private static final Logger LOG = Logger.getLogger(OctopusEnemy.class.getName());
 
 	org.anddev.andengine.d.b.c bodyBox = null;
 	org.anddev.andengine.d.b.c tailBox = null;
 	org.anddev.andengine.d.b.b headCircle = null;
 	org.anddev.andengine.d.b.b tailCircle = null;
 
+	/**
+	 * Casts a texture looked up by key and logs which table and key came back empty, so a missing
+	 * asset is named in the log before the p() call on the result fails.
+	 */
+	private static org.anddev.andengine.opengl.c.d.d lookupTexture(Object texture, String table, String key) {
+		if (texture == null) {
+			LOG.severe("OctopusEnemy: no texture under key \"" + key + "\" in " + table);
+		}
+		return (org.anddev.andengine.opengl.c.d.d) texture;
+	}
+
 	public OctopusEnemy() {
-		super(((org.anddev.andengine.opengl.c.d.d) MyGame.getInstance().getTextureManager().enemyTextures.get("octopus")).p());
+		super(lookupTexture(MyGame.getInstance().getTextureManager().enemyTextures.get("octopus"), "enemyTextures", "octopus").p());
 		this.typeId = 18;
 		a(200L);
 		this.contactDamage = 150;
@@ -30,6 +46,10 @@
 		super.spawn(x, y, animationSegment, dropType);
 		// The zoom follows super.spawn, so it runs after the base spawn finishes.
 		MyGame.getInstance().getCurrentScene().setZoom(0.7F);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("OctopusEnemy spawned at (" + x + ", " + y + "), segment=" + animationSegment
+					+ ", dropType=" + dropType + ", scene zoom set to 0.7");
+		}
 	}
 
 	@Override
@@ -44,7 +64,7 @@
 		tailCircle = new org.anddev.andengine.d.b.b(90F, 90F);
 
 		// Every shape gets the same two flag calls. A shape added later needs them too, plus an
-		// b() call and its own slot.
+		// b() call and its own slot. A slot left empty is reported as a warning once the slots are filled.
 		bodyBox.b(false);
 		tailBox.b(false);
 		headCircle.b(false);
@@ -64,12 +84,21 @@
 		hitShapes[2] = headCircle;
 		hitShapes[3] = tailCircle;
 
+		for (int i = 0; i < hitShapes.length; i++) {
+			if (hitShapes[i] == null) {
+				LOG.warning("OctopusEnemy: hit shape slot " + i + " of " + hitShapes.length + " was left empty");
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("OctopusEnemy: " + hitShapes.length + " hit shapes registered");
+		}
+
 	}
 
 	@Override
 	protected final void createTiles() {		
 		shadow = new org.anddev.andengine.d.e.a_2(-20000.0F, -20000.0F,
-				((org.anddev.andengine.opengl.c.d.d) MyGame.getInstance().getTextureManager().shadowTextures.get("octopusShadow")).p());
+				lookupTexture(MyGame.getInstance().getTextureManager().shadowTextures.get("octopusShadow"), "shadowTextures", "octopusShadow").p());
 		shadow.c(true);
 		shadow.b(false);
 	}
@@ -80,6 +109,9 @@
 		Weapon weapon = new AimedShot(this);
 		weapon.setActive(true);
 		children.add((AutoWeapon) weapon);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("OctopusEnemy: attached " + weapon.getClass().getSimpleName() + " (active)");
+		}
 	}
 
 	@Override
@@ -87,5 +119,8 @@
 		super.reset();
 		// The reset zoom of 1.0 is larger than the 0.7 used on spawn.
 		MyGame.getInstance().getCurrentScene().setZoom(1.0F);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("OctopusEnemy reset, health=" + health + "/" + initialHealth + ", scene zoom set to 1.0");
+		}
 	}
 }
